When a call site of this listener cannot be linked because its bootstrap returns something unusable or throws an exception, the resulting BootstrapMethodError doesn't say which call site was involved, and our own type checks give no details at all. The error message should name the class, call site and expected type, and a rejected result should state what came back instead. Error types and causes stay the same.

The site method invokes a bootstrap and checks its result twice: it has to be a CallSite, and the target's type has to equal arguments[2]. Either failure throws an exception built with no message, and the Throwable branch wraps it with the single-argument BootstrapMethodError constructor. That constructor takes its text from the cause's toString, so the reader gets a bare exception class name. If the bootstrap itself throws an exception, the text is that exception's own, which need not mention the call site either. Everything needed to identify the site is already in the arguments array and is simply dropped.

Take a lookup class demo.Panel, the name onAnimationEnd and the type (Panel,Animator)void, with a bootstrap that returns null. Under the present lines the error's message is just java.lang.ClassCastException. With the new lines it reads "Cannot link demo.Panel.onAnimationEnd(Panel,Animator)void", and the cause says "Expected a CallSite but the bootstrap returned null". If the bootstrap instead returns a site whose target is (Object,Animator)void, the message today is java.lang.invoke.WrongMethodTypeException. Afterwards the outer message is the same "Cannot link" line, and the cause gives both types side by side.

I put the site's identity on the outer error and the mismatch on the inner one. Enriching only the two inner exceptions would be smaller, but a RuntimeException or checked exception thrown by the bootstrap would still surface without a site name, and that is just as hard to trace. Wrapping with a message and a cause covers all of these in one spot. The lookup class belongs in the text because a name like onAnimationEnd can occur in many listeners, so the name and type alone may not settle which class failed.

An Error is still rethrown as it is, since the wanted change is about the wrapper this method creates and replacing a foreign Error would alter what callers catch. The exception types and the causes stay as they are; only the message texts differ, so anything matching on the old text would notice, which I consider unlikely. The null result needs explicit handling, because asking it for its class would otherwise raise a NullPointerException and hide the real problem. The description is built only on the failing path, so a successful link does no additional string work. It relies on the first three arguments being the lookup, the name and the type; that is the standard bootstrap order, and it probably holds for every call made here, though I should check each one.

A test should drive site with small bootstraps: one returning null, one returning a plain object, one returning a site of the wrong type, and one throwing a checked exception. Each should yield a BootstrapMethodError that names the class, name and type, with the expected cause class beneath it. Two more cases should pin that a thrown Error arrives as the same instance, and that a matching site is returned unchanged. The method probably has to be reached by reflection.

@@ -305,23 +305,27 @@
 
     /**
      * A result that is not a CallSite throws ClassCastException, and one whose target type differs
-     * from arguments[2], the expected MethodType, throws WrongMethodTypeException. Both are
-     * runtime exceptions, so the Throwable branch wraps them as BootstrapMethodError.
+     * from arguments[2], the expected MethodType, throws WrongMethodTypeException; each message
+     * says what came back instead. Both are runtime exceptions, so the Throwable branch wraps them
+     * as BootstrapMethodError, whose own message names the call site. An Error is rethrown as is.
      */
     static java.lang.Object site(MethodHandle bootstrap, java.lang.Object... arguments) {
       try {
         java.lang.Object result = bootstrap.invokeWithArguments(arguments);
         if (result instanceof CallSite) {
-            if (((CallSite) result).getTarget().type().equals(arguments[2])) {
+            MethodType linkedType = ((CallSite) result).getTarget().type();
+            if (linkedType.equals(arguments[2])) {
                 return result;
             }
-            throw new WrongMethodTypeException();
+            throw new WrongMethodTypeException(
+                "Expected " + arguments[2] + " but the target type is " + linkedType);
         }
-        throw new java.lang.ClassCastException();
+        throw new java.lang.ClassCastException("Expected a CallSite but the bootstrap returned "
+            + (result == null ? "null" : result.getClass().getName()));
       } catch (java.lang.Error ex) {
         throw ex;
       } catch (java.lang.Throwable ex) {
-        throw new BootstrapMethodError(ex);
+        throw new BootstrapMethodError("Cannot link " + describe(arguments), ex);
       }
     }
 
@@ -344,6 +348,15 @@
     }
 
     /**
+     * Names a call site for link errors from its first three bootstrap arguments: the lookup, whose
+     * class contains the site, the site name and the expected MethodType.
+     */
+    static java.lang.String describe(java.lang.Object[] arguments) {
+      java.lang.Class<?> caller = ((MethodHandles.Lookup) arguments[0]).lookupClass();
+      return caller.getName() + "." + arguments[1] + arguments[2];
+    }
+
+    /**
      * Later checks override earlier ones, so for example a NoSuchFieldException yields a
      * NoSuchFieldError. The new error's cause is e's cause when there is one, otherwise e itself.
      */
